The "new password format" hint on the change-password screen renders badly when the rule tips from the server are not clean. Blank tips produce doubled separators, such as "A、、C". An empty tip list leaves the bare "新密码格式：" prefix with nothing after it. A missing tip list makes the screen crash as soon as the rules arrive. The hint should list only the tips that have content, with one separator between each. When no usable tip exists, the line should not show at all. A missing rule object should still leave the hint as it is.

Today the LiveData observer in initView builds the hint inline. When a non-null PwrPwdRuleBean arrives, it starts a StringBuilder with "新密码格式：". It then iterates getTips() and puts "、" before every entry after the first, using a counter i that goes up once per entry. It sets the result on tvNewPwd with no further checks. The counter counts entries, not entries that actually contributed text, and nothing looks at what an entry holds.

That causes three concrete failures, all in those few lines. With tips ["A", "", "C"] the loop appends "A", then "、" and an empty string, then "、C". The hint reads "新密码格式：A、、C". With an empty tip list the loop never runs, so tvNewPwd shows just "新密码格式：", a label promising a format and giving none. If getTips() returns null, the enhanced for loop throws a NullPointerException inside onChanged, and the screen crashes the moment the rule request completes. A whitespace-only tip such as " " behaves like the empty one, since it is neither trimmed nor skipped.

What I want is simple to state. Every tip is trimmed, blank ones are dropped, and the separator goes only between tips that are actually shown. If nothing survives, including the case where the list itself is missing, the hint line is hidden instead of showing the dangling prefix. When a later emission does carry usable tips, the line has to come back, so the visible case must set the visibility explicitly as well.

I am moving the string building out of the anonymous Observer into a private method, buildRuleHint, next to initData. It returns the finished line, or null when there is no usable tip. The observer then only decides between showing and hiding. The counter idiom stays, renamed to shown and incremented only after a tip is appended, so the separator logic is still correct for any mix of blank and real tips. Returning null rather than an empty string keeps "no hint" distinct from any real text, so the observer never has to inspect the prefix.

I considered keeping the loop inline and adding a "continue" for blank entries. The bug is partly about the counter meaning the wrong thing, and the loop body grows by a null check, a trim and an emptiness check. Inline, that would bury the rendering rules three levels deep inside an anonymous class. A separate method also gives a test one clear thing to exercise. The method takes the bean rather than the list. The loop already iterates getTips() as Strings, so calling it again in the same way works whatever collection or array type the bean declares, and I avoid committing to a type.

The null-bean case keeps its present behaviour. The outer check on pwrPwdRuleBean stays, so a null emission still leaves tvNewPwd untouched. That is probably what a failed load produces, and leaving whatever the layout shows is the current contract. I am not widening the change to that case. Only a bean that exists but has no usable tips now hides the line. When hiding, I also clear the text, so a later layout change that makes the view visible again does not show a stale list.

Hiding needs View.GONE and View.VISIBLE, so android.view.View has to be imported. tvNewPwd already takes setText, so it is a TextView and setVisibility is available. For the blank check I use TextUtils.isEmpty on the trimmed value. TextUtils is already imported and used in isEnable, so it fits the file's style. Null entries inside the list are skipped too, since calling trim on them would throw just as the null list does today.

Walking the examples through the new code: ["A", "", "C"] gives "新密码格式：A、C" and the line is visible. [" A ", "B"] gives "新密码格式：A、B". [] and ["", " "] both leave shown at zero, so buildRuleHint returns null, the text is cleared and the line goes to GONE. A bean whose getTips() is null returns null before the loop and hides the line instead of crashing. ["A", "B", "C"] still gives exactly "新密码格式：A、B、C", the same string as today, so well-formed rules render as before.

The class header comment says the observer turns the loaded rules into a hint line. That stays true but is now incomplete, so I am extending it to mention that blank tips are skipped and the line is hidden when none remain. The inline example comment moves onto the new method and now shows a blank entry being dropped, so it documents the fix rather than only the happy path. Nothing about the input listeners, isEnable, inputChanged or clickToModify changes. The confirm flow and the values handed to modifyPwd are exactly as they are today.

For tests, the existing test class already drives the screen through a submit helper for the confirm path. The hint is a separate concern, so it needs its own cases that post a rule bean to the view model's LiveData and read tvNewPwd. They should pin down the following. Blank and whitespace-only tips never produce doubled or leading "、". An empty list and a null list both leave the line hidden, with no exception thrown. A list with usable tips after an empty one makes the line visible again. A null bean leaves the text and visibility as they were. Clean input should still produce the exact current string.

@@ -1,13 +1,15 @@
 /*
  * Password-change screen: three input fields drive a confirm button that is enabled only when all
  * of them are filled. initView registers the input listeners and a LiveData observer that turns
- * the loaded password rules into a hint line. initData then asks the view model to fetch those
- * rules. A click on confirm hands the three raw inputs to PWRModifyPwdVM.modifyPwd.
+ * the loaded password rules into a hint line, skipping blank tips and hiding the line when no
+ * usable tip remains. initData then asks the view model to fetch those rules. A click on confirm
+ * hands the three raw inputs to PWRModifyPwdVM.modifyPwd.
  */
 package com.selmelia.android.powersdk.page.modifyPwd;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -50,21 +52,17 @@
         viewModel.getPwdRuleBeanMutableLiveData().observe(this, new Observer<PwrPwdRuleBean>() {
             @Override
             public void onChanged(PwrPwdRuleBean pwrPwdRuleBean) {
-                // Example: tips ["A", "B", "C"] produce "新密码格式：A、B、C"; the counter i keeps the
-                // separator off the front of the list.
+                // A null bean leaves the hint as it is. A bean without any usable tip hides the
+                // line instead of showing the bare prefix.
                 if (pwrPwdRuleBean != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("新密码格式：");
-
-                    int i = 0;
-                    for (String rule : pwrPwdRuleBean.getTips()) {
-                        if (i > 0) {
-                            stringBuilder.append("、");
-                        }
-                        stringBuilder.append(rule);
-                        i++;
+                    String hint = buildRuleHint(pwrPwdRuleBean);
+                    if (hint == null) {
+                        binding.tvNewPwd.setText("");
+                        binding.tvNewPwd.setVisibility(View.GONE);
+                    } else {
+                        binding.tvNewPwd.setText(hint);
+                        binding.tvNewPwd.setVisibility(View.VISIBLE);
                     }
-                    binding.tvNewPwd.setText(stringBuilder.toString());
                 }
             }
         });
@@ -74,6 +72,37 @@
     public void initData() {
         super.initData();
         viewModel.pwdRule();
+    }
+
+    /**
+     * Builds the hint line from the rule tips. Example: tips ["A", " ", "C"] produce
+     * "新密码格式：A、C". Tips are trimmed and blank ones skipped; the counter shown only counts tips
+     * that were appended, so no separator lands at the front or twice in a row. Returns null when
+     * no usable tip remains, including when the tip list is missing.
+     */
+    private String buildRuleHint(PwrPwdRuleBean pwrPwdRuleBean) {
+        if (pwrPwdRuleBean.getTips() == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("新密码格式：");
+
+        int shown = 0;
+        for (String rule : pwrPwdRuleBean.getTips()) {
+            if (rule == null) {
+                continue;
+            }
+            String trimmed = rule.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (shown > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(trimmed);
+            shown++;
+        }
+        return shown > 0 ? stringBuilder.toString() : null;
     }
 
     /**
